When discovery reports a service as lost, the matching master device gets a single TCP probe. If that one connection does not succeed, the device goes straight on to removal. A speaker that is restarting or briefly off Wi-Fi therefore drops out of the list although it would answer a few seconds later. Callers should be able to choose, while configuring the manager, how many probes a lost device gets and how long to wait between them. One successful probe must keep the device. Callers that configure nothing must see today's behaviour.

For a master device whose friendlyName equals the lost service name, the present code starts a thread, reads the device IP and calls IPUtils.connectTCP once. A true result is logged and ends the thread, so the device is kept. A false result falls through to the removal branch, which only asks whether lpBrowseListener is set. The decision to drop a device therefore rests on one connection attempt, made right after the loss is reported.

That is the worst moment to ask only once. A loss report and a failed connection often share a cause, such as a reboot, a roam between access points or a short Wi-Fi dropout. The probe is meant to tell a transient loss from a real one, but it can only do so if the device is already reachable again when the thread runs. How long recovery takes depends on the hardware and the network, so I want the caller to choose the patience rather than fix a number here.

I add a chainable setLostProbe(count, intervalMs) next to setServiceType, because configuration in this class already works by calls that return the manager. It stores two private fields, mLostProbeCount and mLostProbeIntervalMs, which start at 1 and 0. One method with both values suits this better than two setters, since a count above one says little without an interval. With the initial values the loop runs once and never sleeps, so a caller that does not use the option gets the same single probe and the same outcome.

A fixed delay before the existing probe would be simpler, but it would postpone the check even for a device that is reachable immediately, and it would still rest on one answer. Repeating the probe lets the first success end the check early. The waiting belongs inside the thread that is already started for each match, because sleeping there holds up neither the loop over master devices nor the discovery callback.

Take setLostProbe(3, 2000L) and a device that refuses the first connection but accepts one two seconds later. Under the present lines connectTCP returns false and control reaches the removal branch. Under the new lines the first false leads to a second pass, the thread sleeps 2000 ms, connectTCP returns true, the existing message is logged and return@Thread skips removal. If the device is really gone, all three probes return false and removal follows after two pauses, 4000 ms in total, plus whatever time the connection attempts take. That later removal is the price of the option, and only callers who ask for it pay it.

I read deviceStatus.ip inside the loop instead of once before it. A device that comes back may have a new address, and the status object is probably refreshed when it is discovered again, so a later probe should use the current value. The probes also stay inside the one try block. An exception from any of them therefore leaves the loop and skips the removal code, just as an exception from the single probe does now.

Out-of-range arguments need a defined meaning. A count of 0 would make the range empty and send the device to removal without any probe, and a negative interval would make Thread.sleep throw. So setLostProbe(0, -5L) is stored as 1 and 0, which is the default behaviour. A longer check also widens the window in which a second loss report for the same device can start another thread, and nothing in the thread checks whether discovery is still running. Both are already possible with one probe, so I leave them alone.

Tests should pin down four cases: without the option, one failed probe leads to removal; with three probes, a success on the second keeps the device and no third is made; three failures report the removal once; and a count of 0 still probes once. The summary comment at the top speaks of a single probe, so it has to change as well.

@@ -5,8 +5,8 @@
  * from LPDeviceManager's context and registers the listener; stopNsdService unregisters it and
  * clears both manager and listener. The discovery listener keeps a found service only when its
  * type contains mServiceType, resolves it, filters again and hands the parsed info on. Lost
- * services are matched to master devices by name and removed only after a TCP probe to their IP
- * fails.
+ * services are matched to master devices by name and removed only after every TCP probe to their
+ * IP fails; setLostProbe sets the number of probes and the pause between them, one by default.
  */
 package com.zentalia.core.service.nsd
 
@@ -30,6 +30,12 @@
      */
     var mServiceType: String? = ""
     private var mNsdListener: NsdManager.DiscoveryListener? = null
+    /**
+     * Number of TCP probes a lost device gets before it is treated as gone, and the pause between
+     * two probes in milliseconds.
+     */
+    private var mLostProbeCount = 1
+    private var mLostProbeIntervalMs = 0L
     /**
      * Prefix placed before every log message this class writes under the ZENTALIA_SDK tag.
      */
@@ -150,16 +156,22 @@
             if (TextUtils.equals(value.deviceStatus.friendlyName, serviceInfo.serviceName)) {
                 Thread {
                     try {
-                        val ip = value.deviceStatus.ip
-                        // If the device still accepts a TCP connection, the loss is treated as
-                        // transient and the device is kept.
-                        val isTCPAlive = IPUtils.connectTCP(ip)
-                        if (isTCPAlive) {
-                            ZentaliaLog.i(
-                                "ZENTALIA_SDK",
-                                "connectTCP->NsdServiceInfo=${value.deviceStatus.friendlyName} TCP connected status=$isTCPAlive"
-                            )
-                            return@Thread
+                        for (attempt in 1..mLostProbeCount) {
+                            if (attempt > 1) {
+                                Thread.sleep(mLostProbeIntervalMs)
+                            }
+                            // Read for every probe, as the device may return with another address.
+                            val ip = value.deviceStatus.ip
+                            // If the device still accepts a TCP connection, the loss is treated as
+                            // transient and the device is kept.
+                            val isTCPAlive = IPUtils.connectTCP(ip)
+                            if (isTCPAlive) {
+                                ZentaliaLog.i(
+                                    "ZENTALIA_SDK",
+                                    "connectTCP->NsdServiceInfo=${value.deviceStatus.friendlyName} TCP connected status=$isTCPAlive"
+                                )
+                                return@Thread
+                            }
                         }
                         // Removal is reported by upnpUUID only when a browse listener is set;
                         // otherwise the device stays listed.
@@ -185,6 +197,17 @@
         return this
     }
 
+    /**
+     * Optional chainable setup step, to be called before startNsdService: a lost device is removed
+     * only after count probes have failed, intervalMs apart. A count below 1 is taken as 1 and a
+     * negative interval as 0.
+     */
+    fun setLostProbe(count: Int, intervalMs: Long): NSDCustomServiceManager {
+        mLostProbeCount = count.coerceAtLeast(1)
+        mLostProbeIntervalMs = intervalMs.coerceAtLeast(0L)
+        return this
+    }
+
     fun setServiceType(serviceType: String): NSDCustomServiceManager {
         mServiceType = serviceType
         return this
